The confirmation screen builds its summary by reading every price, the cart value and the stored shipping cost as text and turning them into numbers while it adds rows. If any of them is missing or not a plain number, the conversion throws inside the cart callback. The setup guard in onCreate does not cover that callback, so the app crashes, sometimes with half the summary already drawn. When the cart holds a value that cannot be read, the screen should show a clear message instead. It should show no partial list and keep the confirm button hidden, so no order can be sent from a summary the user never saw.

Once the cart request succeeds, setProducts runs and builds the whole summary in one pass. For each product it calls Double.parseDouble on product.getPrice() and multiplies by the quantity. It then parses productsOnCart.getValue() for the subtotal. It reads the shipping method from TrayStorage and parses shipping.getCost() for the delivery row. For the total it parses both values again and adds them. Each parse happens at the moment its row is inflated, and the rows are added to layoutRoot one by one as the method goes.

The try block in onCreate only guards setActionBar, setupView and starting the request. The cart callback runs later, on its own. A price such as "12,50" throws NumberFormatException from parseDouble, and a null price throws NullPointerException. Nothing catches either one, so the app crashes. The damage depends on which value is bad. A bad first price crashes before anything is drawn. A bad cart value crashes after every product row is already on screen. A bad shipping cost crashes after the product rows and the subtotal have been added. None of these ends with the user able to act.

Two orderings cause the problem. The values are trusted because they come from the server or from storage, and they are converted in the middle of drawing. I want every value read and checked before the first row is inflated. The drawing code then only works with numbers it knows are good. On the first unreadable value, setProducts shows a message and returns. The list stays empty, and the confirm button is never animated or made visible, so confirmPayment cannot be reached from a summary that was never fully shown.

One option is to wrap the body of setProducts in a try/catch. That would stop the crash, but rows added before the failure would stay on screen, and it would catch far more than parse failures. Another option is to skip a bad product row, or to drop a bad shipping cost and show the total without it. That is worse, because the user would confirm a total that is wrong. A failed parse has to stop the summary.

So I add a small parseMoney helper. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinity, since "NaN" and "Infinity" do parse. It returns the number otherwise. I do not trim the text myself, because parseDouble already ignores surrounding whitespace. At the top of setProducts I fill an array with each product's line value, price times quantity, and then check the cart value. If the stored shipping method has a non-null cost, I parse that too. A cost that is present but unreadable counts as a failure. A null cost still means no delivery row, as before. Any failure calls a helper that shows one fixed message through Dialogs.dialogMessage and leaves the screen open. This matches how the getCart error callbacks leave the screen open after Dialogs.connectionError.

With the values checked first, the drawing code uses them directly. Each product row formats its entry from the array. The subtotal formats the parsed cart value. The delivery row and the total both branch on whether the parsed shipping cost is non-null. The old test was shipping non-null with a non-null cost. The new test is equivalent whenever the cost parses, and the unparseable case has already returned. The comment above the delivery row now says the cost must be readable. The comments on the line value and on the total stay true, because the arithmetic is the same. It has only moved.

One side effect needs care. The shipping field is read by onBackPressed to choose between the payment-methods screen and the shipping screen, and again when the order result comes back. I move the TrayStorage.getShippingMethod call to the very top of setProducts, before any check can return. Then shipping is set as soon as the cart arrives, even if the summary is rejected. Back navigation still goes to the payment-methods screen when the stored shipping requires payment. Before, a crash or early failure would have left shipping null, and back would have gone to the shipping screen.

Take price "12.50", quantity 3, cart value "37.50" and cost "15.00". Today this gives a row of 37.5, a subtotal of 37.5, delivery 15.0 and a total of 52.5 before formatting. With the change it gives exactly the same values, because the same numbers are computed earlier. Now change the cost to "15,00". Today the product row and the subtotal are drawn, and then parseDouble throws on the delivery row and the app crashes. With the change, parseMoney returns null for the cost before any row is added. The message appears, the list stays empty, the button stays hidden, and shipping is already set for back navigation.

A test should cover four cases. A well-formed cart with and without a shipping cost should produce the same rows and totals as today. A null or malformed price, a malformed cart value, and a malformed non-null cost should each add no rows to layoutRoot, leave buttonConfirm not visible, and show the message. A NaN value should be rejected like malformed text. A stored shipping method with a null cost should still give a total equal to the subtotal.

The only difference a user sees is the message in place of a crash, or in place of a summary showing a NaN or infinite value, and no order can be sent from a summary that was never complete. Nothing changes in the order request, the payment flow, the redirect handling or the screens that start this one.

@@ -173,6 +173,42 @@
 	}
 
 	private void setProducts() {
+		shipping = TrayStorage.getShippingMethod(this);
+
+		// Prices, the cart value and the shipping cost arrive as text. All of them are read before
+		// any row is added, so a value that is not a number stops here with a message, leaving the
+		// list empty and the confirm button hidden, instead of crashing this callback halfway.
+		double[] lineValues = new double[productsOnCart.getProducts().size()];
+
+		for (int count = 0; count < lineValues.length; count++) {
+			ProductCart product = productsOnCart.getProducts().get(count);
+
+			Double price = parseMoney(product.getPrice());
+			if (price == null) {
+				showInvalidCartValues();
+				return;
+			}
+
+			lineValues[count] = price * product.getQuantity();
+		}
+
+		Double cartValue = parseMoney(productsOnCart.getValue());
+		if (cartValue == null) {
+			showInvalidCartValues();
+			return;
+		}
+
+		// A stored cost that cannot be read is not dropped, since that would show a total without
+		// the delivery.
+		Double shippingCost = null;
+		if (shipping != null && shipping.getCost() != null) {
+			shippingCost = parseMoney(shipping.getCost());
+			if (shippingCost == null) {
+				showInvalidCartValues();
+				return;
+			}
+		}
+
 		// Each product row shows name, quantity and line value. The line value is price times
 		// quantity: price "12.50" and quantity 3 give 37.5 before formatting.
 		for (int count = 0; count < productsOnCart.getProducts().size(); count++) {
@@ -199,9 +235,7 @@
 
 			productName.setText(product.getName());
 			productQuantity.setText(String.valueOf(product.getQuantity()));
-			productValue
-					.setText(HelperText.convertFloatToMoneyFormat(Double.parseDouble(product.getPrice())
-									* product.getQuantity()));
+			productValue.setText(HelperText.convertFloatToMoneyFormat(lineValues[count]));
 
 			layoutRoot.addView(convertView);
 			insertAnimation(convertView);
@@ -222,18 +256,15 @@
 		totalText.setTypeface(robotoFont);
 		totalTitle.setTypeface(robotoFontLight);
 
-		totalText.setText(HelperText.convertFloatToMoneyFormat(Double.parseDouble(productsOnCart
-						.getValue())));
+		totalText.setText(HelperText.convertFloatToMoneyFormat(cartValue.doubleValue()));
 		totalTitle.setText("Subtotal");
 
 		layoutRoot.addView(convertView);
 		insertAnimation(convertView);
 
-		shipping = TrayStorage.getShippingMethod(this);
-
-		// The delivery row is added only when a shipping method is stored and has a cost. The same
-		// test chooses how the total below is computed.
-		if (shipping != null && shipping.getCost() != null) {
+		// The delivery row is added only when the stored shipping method has a readable cost. The
+		// same test chooses how the total below is computed.
+		if (shippingCost != null) {
 
 			convertView = inflate.inflate(R.layout.view_item_cart_total_item,
 					layoutRoot, false);
@@ -246,7 +277,7 @@
 			totalText.setTypeface(robotoFont);
 			totalTitle.setTypeface(robotoFontLight);
 
-			totalText.setText(HelperText.convertFloatToMoneyFormat(Double.parseDouble(shipping.getCost())));
+			totalText.setText(HelperText.convertFloatToMoneyFormat(shippingCost.doubleValue()));
 			totalTitle.setText("Valor de entrega");
 
 			layoutRoot.addView(convertView);
@@ -266,13 +297,11 @@
 
 		// The total adds the shipping cost to the cart value, so "100.00" and "15.00" give 115.0.
 		// Without a cost the total equals the subtotal.
-		if (shipping != null && shipping.getCost() != null) {
-			totalText.setText(HelperText.convertFloatToMoneyFormat(Double.parseDouble(productsOnCart
-							.getValue())
-							+ Double.parseDouble(shipping.getCost())));
+		if (shippingCost != null) {
+			totalText.setText(HelperText.convertFloatToMoneyFormat(cartValue.doubleValue()
+					+ shippingCost.doubleValue()));
 		} else {
-			totalText.setText(HelperText.convertFloatToMoneyFormat(Double.parseDouble(productsOnCart
-					.getValue())));
+			totalText.setText(HelperText.convertFloatToMoneyFormat(cartValue.doubleValue()));
 		}
 
 		totalTitle.setText("Total");
@@ -296,6 +325,31 @@
 		animation.setDuration(600);
 
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Reads a money value sent as text. Returns null when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInvalidCartValues() {
+		Dialogs.dialogMessage(ConfirmActivity.this,
+				"Não foi possível carregar os valores do carrinho, tente novamente mais tarde.");
 	}
 
 	@Override
